Simplify the web keyboard request and result handling in WebInputPresenter without changing behaviour. What happens when the input screen returns is buried in an anonymous callback deep inside the code that launches the screen, so it is hard to read. The same extra key and the same callback type are each spelled out twice, where one copy could drift from the other. Both dispatch methods use a multi-way branch for a single case, and the payload is fetched twice for one request. Launch extras, log output, casts and the rule for when the page is answered must stay exactly as they are.

The presenter does a small job, but the code makes it look bigger than it is. A plugin event with type code 515 becomes a launch of FullWidthInputActivity, and the result of that screen goes back to the web callback. The part that matters most to the page, deciding whether and with what it is answered, sits inside onResult of an anonymous ResultCallback, which is itself an argument to helper.launch inside an also block. A reader has to get through the intent setup before reaching it.

The repetition is modest but real. The string "extra_input_content" is written once when the initial text is put on the intent and once when the typed text is read from the returned data. Both must agree with what the input screen uses, and the compiler cannot notice a typo in either. The function type taking two nullable strings is likewise written in the cast on webRoomEvent.callback and again as the type of the parameter b. I want one definition of each, private to this file, because nothing else needs them from here.

The largest piece is the result handling. I move it into a private method, handleInputResult, which takes the result code, the returned intent and the web callback. The anonymous object stays, since helper.launch expects a ResultCallback, but its onResult shrinks to one call. I considered turning the object into a lambda, but that only works if the interface supports such a conversion, which would have to be checked first. Keeping the object avoids that question and still takes the logic out of the nesting.

Inside that logic, inputMsg is a var that starts as null and is assigned from within an apply block when intentData is present. That is a long way of writing a safe call. A val initialised with intentData?.getStringExtra gives null when there is no intent and the extra's value otherwise, which is precisely what the var ends up holding. The comment about missing data needs a small rewording, because with a val nothing "stays" null any more; it simply is null.

Two result cases show that the outcome is the same. With RESULT_OK and an intent whose extra is "42", the present lines set inputMsg to "42", log it and invoke the callback with "42" and null; the new method does the same. With RESULT_CANCELED and a null intent, inputMsg is null in both versions, the log entry is still written with that null, and the callback is not invoked. RESULT_OK with a null intent is the odd one: the page receives null for both arguments today, and I keep that rather than quietly inventing a different answer.

Order matters here as well. The log call runs before the result code is checked, so a cancelled screen still leaves a trace. The new method keeps the logging first, with the same field names resultCode, inputMsg and inputFinishCallback and the same message onWebInputActivityResult. I rename the parameter b to inputCallback because it now passes through two methods and a single letter says nothing about it, but the logged field name is a separate string and does not follow the rename.

For the two dispatchers, a when with one branch and no else is just an if. In handleMessage, a message whose what is 5 calls onEngineError and anything else is ignored, and an equality test says that directly. I leave onEngineError as its own method: its name is the only thing in these lines telling a reader what the number 5 stands for, so inlining its body would save lines at the expense of meaning.

In onWebPopupKeyboardEvent I also read the payload into a local once. Today it is fetched for the InitMessage cast and then fetched again for sequence. The cast remains nullable and is still evaluated before the sequence lookup, so a payload of an unexpected type fails with the same ClassCastException as now. A 515 event with a null payload gives a null initial text and a limit of 0 in both versions. I keep sequence read from the local rather than from a value declared as InitMessage, so that I need not assume more about how those types relate than the present code does.

I stop short of flattening the also block in launchFullWidthInputActivity. An early return would work, but it would reindent every intent line without removing any duplication, and once the result handling has moved out the remaining nesting is easy to follow. The FragmentActivity cast, the bar_type value of 2 and the text count limit do not need to move either. I also leave the numbers 515 and 5 as literals, since each is compared in only one place.

Nothing outside should notice. The plugin that builds a WebInputPresenter and passes its activity to init uses only the constructor and that method, and neither changes. The subscriber keeps its name, its annotation and its parameter type, so event delivery is unaffected. On lifetime, the anonymous object already reaches the presenter through logger, so calling a presenter method from it adds no new retained reference.

A test for this should pin the answer to the page: RESULT_OK with text invokes the callback once with that text and a null error, RESULT_OK without data invokes it with two nulls, and any other code leaves it alone. It should also check that a 515 event puts the text and limit on the launched intent, that a null payload gives a limit of 0, and that another type code launches nothing. Those checks ought to hold before and after the change alike, which is the point of a refactor.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Extra that carries the initial text to the input screen and the typed text back from it. */
+private const val EXTRA_INPUT_CONTENT = "extra_input_content"
+
+/** Web callback that receives the typed text and an error. */
+private typealias InputCallback = (String?, String?) -> Unit
+
 class WebInputPresenter : BaseRoomP() {
 
     /**
@@ -48,10 +54,8 @@
     }
 
     override fun handleMessage(msg: Message) {
-        when (msg.what) {
-            5 -> {
-                onEngineError()
-            }
+        if (msg.what == 5) {
+            onEngineError()
         }
     }
 
@@ -60,24 +64,24 @@
      */
     @Subscribe
     fun onWebPopupKeyboardEvent(webRoomEvent: WebRoomPlugin.PluginEvent<*, *>) {
-        when (webRoomEvent.typeCode) {
+        if (webRoomEvent.typeCode == 515) {
             // The initial text comes from the payload read as an InitMessage, and the maximum
             // length comes from the payload's sequence, falling back to 0 when there is no
             // payload.
-            515 ->
-                launchFullWidthInputActivity((webRoomEvent.payload as InitMessage?)?.initMsg,
-                        webRoomEvent.payload?.sequence ?: 0,
-                        webRoomEvent.callback as ((String?, String?) -> Unit)?)
+            val payload = webRoomEvent.payload
+            launchFullWidthInputActivity((payload as InitMessage?)?.initMsg,
+                    payload?.sequence ?: 0,
+                    webRoomEvent.callback as InputCallback?)
         }
     }
 
     private fun launchFullWidthInputActivity(initMsg: String?,
                                              limit: Int,
-                                             b: ((String?, String?) -> Unit)?) {
+                                             inputCallback: InputCallback?) {
         activityRef.get()?.also { activity ->
             val loginIntent = SingleTopActivityIntent(activity, FullWidthInputActivity::class.java)
             loginIntent.putExtra("bar_type", 2)
-            loginIntent.putExtra("extra_input_content", initMsg)
+            loginIntent.putExtra(EXTRA_INPUT_CONTENT, initMsg)
             loginIntent.putExtra("extra_text_count_max", limit)
             logger.warn("launchWebInputActivity")
             // The activity must be a FragmentActivity, otherwise this cast throws
@@ -86,22 +90,28 @@
             helper.launch(loginIntent,
                     callback = object : OnActivityResultDelegateFragment.ResultCallback {
                         override fun onResult(resultCode: Int, intentData: Intent?) {
-                            var inputMsg: String? = null
-                            // When the screen returns no data, inputMsg stays null.
-                            intentData?.apply {
-                                inputMsg = getStringExtra("extra_input_content")
-                            }
-                            logger.putField("resultCode", resultCode)
-                                    .putField("inputMsg", inputMsg)
-                                    .putField("inputFinishCallback", b)
-                                    .warn("onWebInputActivityResult")
-                            // Only RESULT_OK reaches the web callback, with the text and a null
-                            // error; any other result code leaves the callback uninvoked.
-                            if (resultCode == Activity.RESULT_OK) {
-                                b?.invoke(inputMsg, null)
-                            }
+                            handleInputResult(resultCode, intentData, inputCallback)
                         }
                     })
+        }
+    }
+
+    /**
+     * Logs what the input screen returned and answers the web page when the input was confirmed.
+     */
+    private fun handleInputResult(resultCode: Int,
+                                  intentData: Intent?,
+                                  inputCallback: InputCallback?) {
+        // When the screen returns no data, inputMsg is null.
+        val inputMsg: String? = intentData?.getStringExtra(EXTRA_INPUT_CONTENT)
+        logger.putField("resultCode", resultCode)
+                .putField("inputMsg", inputMsg)
+                .putField("inputFinishCallback", inputCallback)
+                .warn("onWebInputActivityResult")
+        // Only RESULT_OK reaches the web callback, with the text and a null error; any other
+        // result code leaves the callback uninvoked.
+        if (resultCode == Activity.RESULT_OK) {
+            inputCallback?.invoke(inputMsg, null)
         }
     }
 
